The short video topic tile always caps its main title at two lines, because every call that sets the main title resets the limit to two. Some topics need a tighter or looser limit, so callers should be able to choose one that stays in force across later title changes.

Today `setMainTitle` calls `mainTitle.setMaxLines(DEFAULT_MAX_LINES)` right after setting the text. So even if a caller reached the element some other way and changed its limit, the next title update would reset it to 2. The class has no way to pick another line count, and `DEFAULT_MAX_LINES` is a final constant.

I want a public setter for the main title line limit, and I want `setMainTitle` to reapply whatever limit is stored. I keep this in a new instance field that starts at `DEFAULT_MAX_LINES`. The setter stores the value and applies it to `mainTitle` at once, so a title already on screen follows the new limit. It does not have to wait for the next text change.

I leave `createViews` alone with its literal 2. That method probably runs from the base class constructor, before this class's field initializers. At that point the new field would still read 0, so using it there would be wrong. Once construction finishes, the field holds 2, which matches what `createViews` set, so the default behaviour stays the same. Callers that only construct the view and call `setMainTitle`/`setSubTitle` keep getting exactly two lines.

A limit below 1 makes no sense for a title. Rather than pass 0 or a negative number to the element, the setter falls back to `DEFAULT_MAX_LINES`. For example, `setMainTitleMaxLines(1)` then `setMainTitle("a long topic name")` gives a one-line title. Under the present code the same title call forces two lines. `setMainTitleMaxLines(0)` restores the limit of 2.

The sub title offset is already recomputed in `draw` from `mainTitle.getHeight()`, so it should follow a taller or shorter main title without further changes. A test should check three things: the limit survives a later `setMainTitle`, non-positive values restore 2, and the default without the setter is still 2.

@@ -26,9 +26,13 @@
  */
 public class ShortVideoTopicView extends BaseTagView {
     /**
+     * Default line limit of the main title.
+     */
+    private final int DEFAULT_MAX_LINES = 2;
+    /**
      * Line limit re-applied each time setMainTitle sets new text.
      */
-    private final int DEFAULT_MAX_LINES = 2;
+    private int mainTitleMaxLines = DEFAULT_MAX_LINES;
     //专辑宽度
     private int topicWidth;
     //专辑高度
@@ -184,8 +188,18 @@
      */
     public void setMainTitle(String text) {
         mainTitle.setText(text);
-        // The two-line limit is set again after every text change.
-        mainTitle.setMaxLines(DEFAULT_MAX_LINES);
+        // The chosen line limit is set again after every text change.
+        mainTitle.setMaxLines(mainTitleMaxLines);
+    }
+
+    /**
+     * 设置主标题最大行数
+     *
+     * @param maxLines 最大行数，小于1时恢复默认值
+     */
+    public void setMainTitleMaxLines(int maxLines) {
+        mainTitleMaxLines = maxLines < 1 ? DEFAULT_MAX_LINES : maxLines;
+        mainTitle.setMaxLines(mainTitleMaxLines);
     }
 
     public void setSubTitle(String text){
